While a builder mode is on, a right click is meant to belong to the builder alone. Today the client takes the queued presses of the use key for the builder, but the key still reads as held down. The game's own held-use handling then probably still acts on it: it uses the item in hand, places a block, or keeps eating or drawing a bow while the button stays down. Builder clicks should no longer leak into the world this way. The editor shortcut in EDIT mode with the free camera on must keep working as it does now.

The start-of-tick hook for builder mode runs only when builder mode is enabled, no screen is open, and both a world and a player exist. It drains the use key with method_1436, which counts and consumes queued presses. For each press it either opens the live editor screen, in EDIT mode with the free camera on, and returns, or it calls ChimneySmokeBuilder.handleRightClick. The comment above the hook says that right clicks "go to the builder instead of the game". That is only half done: draining the press counter does not change the key's pressed state.

The game probably does two separate things with the use key each tick. It fires one use per queued press, which the hook already takes. It also has a held-key path: while the key reads as pressed, the use cooldown is zero and the player is not already using an item, it performs another use. It also stops an ongoing item use only once the key reads as released. So with builder mode on, a player who right-clicks with a block in hand gets handleRightClick once. The game then probably sees the key still held in the same tick and places the block anyway. If the button stays down, the game keeps placing or using every few ticks. An item use that started before builder mode was turned on, such as eating, is never interrupted, because the key never reads as released.

The fix is to let the key go once the builder has taken the presses, by calling method_23481(false) on the use key. Mouse buttons do not send repeat events, so the pressed flag should only turn on again on a real new press. One release per press is therefore enough, and the key stays released until the player clicks again. I release it every tick the hook passes its guard, not only when a press was drained. That also covers a key that went down before builder mode was switched on or while a screen was open, and it makes the game end any item use that is in progress.

I considered leaving the key's state alone and trying to stop the game's use from the builder side. Nothing in this class has a way to cancel a use, and building one would mean reaching into how the game handles input. The key binding is the one thing this hook already owns. Releasing it matches what the comment promises, at the same point where presses are already being taken before the game reads them.

The lambda is getting longer, so I move its body into a private static method and register it with a method reference. START_CLIENT_TICK hands a class_310 to its listener, so the reference fits the callback. The method keeps the same guard and the same loop. In the editor branch it releases the key before it opens ChimneySmokeLiveEditorScreen and returns. Opening a screen probably resets key state anyway, so that branch behaves as before. Any presses left after the return stay queued exactly as they do today.

Edge cases. When builder mode is off, the guard returns first and the key is never touched, so ordinary play is unchanged. When a screen is open, the guard also returns and menus keep full control of the mouse. When builder mode is switched off while the button is still held, the key already reads as released. Vanilla then simply waits for the next real press, which seems right: a click meant for the builder should not turn into a world click when the mode changes.

Example: builder mode on, a mode other than EDIT, the player clicks once with a block in hand and holds the button for a second. Now, handleRightClick runs once, the game probably places the block that tick as well, and it probably repeats the placement a few more times while the button is held. After the change, handleRightClick runs once, the key reads as released from then on, and the game places nothing. In EDIT mode with the free camera on, one click opens the live editor both before and after, and nothing else happens.

The Javadoc on onInitializeClient still lists right clicks in builder mode among the things it joins, which stays true. I sharpen its wording and the hook's comment so they say the key is released as well as drained.

A test should pin down three things: with builder mode enabled and the use key pressed once, handleRightClick runs once and the key no longer reads as pressed afterwards; with builder mode disabled, the key's pressed state is left untouched; and in EDIT mode with the free camera on, the live editor screen still opens.

@@ -36,7 +36,8 @@
 
     /**
      * Joins the parts that nothing else starts: the builder networking, the menu key, right clicks
-     * in builder mode, the HUD, and the smoke and marker passes after the world is drawn.
+     * in builder mode (which the game itself then no longer sees), the HUD, and the smoke and marker
+     * passes after the world is drawn.
      */
     @Override
     public void onInitializeClient() {
@@ -44,18 +45,9 @@
         class_304 menuKey = KeyBindingHelper.registerKeyBinding(new class_304("key.mathiasfabric.menu", GLFW.GLFW_KEY_K, "key.categories.mathiasfabric"));
 
         // While a builder mode is on, right clicks go to the builder instead of the game: the use
-        // key's presses are taken here, before the game reads them this tick. In EDIT mode with
-        // the free camera on, a right click returns to the live editor's sliders.
-        ClientTickEvents.START_CLIENT_TICK.register(client -> {
-            if (!ChimneySmokeBuilder.enabled() || client.field_1755 != null || client.field_1687 == null || client.field_1724 == null) return;
-            while (client.field_1690.field_1904.method_1436()) {
-                if (ChimneySmokeBuilder.mode() == ChimneySmokeBuilder.Mode.EDIT && BuilderLiveEditState.smokeFreeCamera()) {
-                    client.method_1507(new ChimneySmokeLiveEditorScreen());
-                    return;
-                }
-                ChimneySmokeBuilder.handleRightClick();
-            }
-        });
+        // key's presses are taken and the key is let go here, before the game reads it this tick.
+        // In EDIT mode with the free camera on, a right click returns to the live editor's sliders.
+        ClientTickEvents.START_CLIENT_TICK.register(MathiasFabricClient::routeUseKeyToBuilder);
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             ServerBuilderClientNetworking.clientTick();
             while (menuKey.method_1436()) {
@@ -72,4 +64,25 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> ChimneyPostProcessor.resetTransientWorldState());
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ChimneyPostProcessor.resetTransientWorldState());
     }
+
+    /**
+     * Hands the use key to the builder while a builder mode is on. Each press goes to the builder
+     * once, or, in EDIT mode with the free camera on, back to the live editor's sliders. Taking the
+     * presses alone is not enough: the key would still read as held, and the game uses the held
+     * item or places a block for a held use key on its own. So the key is let go here too, and it
+     * stays let go until it is pressed again.
+     */
+    private static void routeUseKeyToBuilder(class_310 client) {
+        if (!ChimneySmokeBuilder.enabled() || client.field_1755 != null || client.field_1687 == null || client.field_1724 == null) return;
+        class_304 useKey = client.field_1690.field_1904;
+        while (useKey.method_1436()) {
+            if (ChimneySmokeBuilder.mode() == ChimneySmokeBuilder.Mode.EDIT && BuilderLiveEditState.smokeFreeCamera()) {
+                useKey.method_23481(false);
+                client.method_1507(new ChimneySmokeLiveEditorScreen());
+                return;
+            }
+            ChimneySmokeBuilder.handleRightClick();
+        }
+        useKey.method_23481(false);
+    }
 }
